A page can have several photo menus, but the loader only ever hands back the photos of the first one. Any later menu, such as a separate drinks or dessert menu, is ignored, so no screen can show it. Callers should be able to ask for the photos of every photo menu of a page, in page order, leaving out menus without photos and getting an empty result when there is nothing to show. Failures should be reported as they are today. The existing first-menu load must keep working unchanged, and the two loads must not disturb each other.

The loader runs one query for a page's photo menus and then narrows the answer. The helper that does the narrowing says so plainly: it picks node 0 and ignores any later ones, and a page with two menus yields the first menu's photos. The result type is therefore a list of menus, but the public surface only lets one of them through. The gap lies in how the answer is reduced, not in how it is requested.

Take page 42 with two photo menus, A and B, both with photos. Today a caller of `loadPhotoMenus` receives A's photos and has no sign that B exists. With the new entry point, `loadAllPhotoMenus`, a caller receives a list of two entries, A's photos and then B's. A caller that stays on `loadPhotoMenus` still gets A's photos alone.

The obvious shortcut is to widen the existing callback, either by changing the type of its argument or by giving it another method. I rule that out, because `PagePhotoMenuFragment` implements `LoadPhotoMenusCallback` and passes itself to `loadPhotoMenus`. A new abstract method there would stop the fragment from compiling, and a changed argument type would do the same. A separate interface, `LoadAllPhotoMenusCallback`, leaves that contract alone and lets each caller say which answer it wants.

Another option is a menu index as a parameter, so that a caller asks for the second or third menu. That fits poorly, because the caller does not know how many menus there are and would have to probe with one query per menu. The nodes arrive together in one result, so handing them over together is both simpler and cheaper.

The task key needs care. The present key is the fixed prefix `task_key_load_photo_menus` plus the page id, and the class comment says that one load per page runs at a time. If the new load used the same key, a first-menu load and an all-menus load for page 42 would probably compete, and one caller might never hear back. I give the new load the prefix `task_key_load_all_photo_menus`, so page 42 gives two distinct keys, and the class comment now speaks of one load of each kind per page.

Both loads send the same query with the same two parameters, `page_id` and `image_width`. Copying that setup would invite the two to drift apart, for instance if a parameter is added to one and forgotten in the other. I move it into a private method, `startPhotoMenusTask`, which takes the key, the page id, the width and the future callback. `loadPhotoMenus` still builds its own key from the same prefix, and the query it starts carries the same values as before.

The new reduction, `allMenuPhotos`, walks the nodes in order and collects the photos of each. A menu may come back with no photos object at all, and a null entry inside the list would push that check onto every caller. I skip such menus instead. For a page with three menus where the middle one has no photos, the list holds two entries, the first menu's photos and the third's.

Skipping has one consequence: a position in the list is not always the menu's position on the page. Nothing in the new callback promises otherwise, and its comment says there is one entry per menu that has photos. If a screen later needs to label menus by their place on the page, it will need more than the photos anyway, so I do not try to solve that here.

When the result, its data or the menus are missing, or the node list is empty, the new load reports an empty list. The first-menu load uses null for a page without a menu, which suits a single value, but a list already has a natural way to say there is nothing. The callback argument is thus never null. A failed query goes to `onLoadError` without its cause, and a cancelled one does not, since the handler used is `onNonCancellationFailure`.

One point still has to be checked outside this code: whether the query text itself limits how many menu nodes the server returns. I leave the query as it is, so the new load reports every menu in the answer, and a limit there would limit the list too. The comment that describes the reduction as picking node 0 and ignoring later ones suggests that more than one node can arrive.

The comments need to follow. The opening description of the file says that the success path reduces the result to the first menu's photos, which is no longer the whole story, so it gains a sentence on the second load. The class comment speaks of a single photo menu and of one load per page, and both statements are adjusted. The note about `image_width` being taken as given moves along with the parameter it explains.

A test should pin down both loads against the same result. With menus A and B, the first-menu callback gets A's photos and the new callback gets A's and B's in that order. A menu without photos is left out of the list, and missing data or no menus gives an empty list, not null and not an error. A failing query calls `onLoadError` once on the new callback. Finally, starting both loads for page 42 should use two different keys, so that neither depends on the other.

@@ -3,7 +3,8 @@
  * page's first photo menu or an error. The query carries the page id and the image width the
  * caller gives. The task is started under a key built from the page id, and the success path
  * reduces the result to the first menu's photos, null when there is none. One shared instance,
- * created lazily from the application injector, serves all callers.
+ * created lazily from the application injector, serves all callers. A second load runs the same
+ * query under a key of its own and reports the photos of every menu that has any.
  */
 package com.facebook.localcontent.menus;
 
@@ -19,13 +20,15 @@
 import com.facebook.localcontent.protocol.graphql.FetchPhotoMenusGraphQLModels$PhotoMenusDataModel;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Loads the photo menu of a page: the photos of its first photo menu, as wide as the screen. One
- * load per page runs at a time.
+ * Loads the photo menus of a page, as wide as the screen: the photos of its first photo menu, or
+ * those of every photo menu. One load of each kind per page runs at a time.
  */
 @Singleton
 public class PagePhotoMenuDataLoader {
@@ -42,6 +45,17 @@
   public interface LoadPhotoMenusCallback {
     void onPhotoMenusLoaded(
         @Nullable FetchPhotoMenusGraphQLInterfaces$PhotoMenusData$PagePhotoMenus$Nodes$PagePhotoMenuPhotos result);
+
+    void onLoadError();
+  }
+
+  /**
+   * Told how a load of every menu ended: one entry per menu that has photos, in page order (empty
+   * when there is none), or a failure.
+   */
+  public interface LoadAllPhotoMenusCallback {
+    void onAllPhotoMenusLoaded(
+        List<FetchPhotoMenusGraphQLInterfaces$PhotoMenusData$PagePhotoMenus$Nodes$PagePhotoMenuPhotos> results);
 
     void onLoadError();
   }
@@ -72,14 +86,11 @@
 
   public final void loadPhotoMenus(
       String pageId, int imageWidth, final LoadPhotoMenusCallback callback) {
-    FetchPhotoMenusGraphQL$PhotoMenusDataString query =
-        FetchPhotoMenusGraphQL.createPhotoMenusDataString();
-    // image_width is taken as given from the caller; the loader does not compute it.
-    query.setParam("page_id", pageId).setParam("image_width", Integer.valueOf(imageWidth));
     // The key is the fixed prefix plus the page id, so page 42 gives task_key_load_photo_menus42.
-    tasksManager.startTask(
+    startPhotoMenusTask(
         "task_key_load_photo_menus" + pageId,
-        graphQLQueryExecutor.execute(GraphQLRequest.create(query)),
+        pageId,
+        imageWidth,
         new AbstractDisposableFutureCallback<GraphQLResult<FetchPhotoMenusGraphQLModels$PhotoMenusDataModel>>() {
           @Override
           protected void onSuccessfulResult(
@@ -97,6 +108,60 @@
         });
   }
 
+  /** Loads the photos of every photo menu of the page, not just those of the first. */
+  public final void loadAllPhotoMenus(
+      String pageId, int imageWidth, final LoadAllPhotoMenusCallback callback) {
+    // A prefix of its own keeps this load apart from a first-menu load of the same page.
+    startPhotoMenusTask(
+        "task_key_load_all_photo_menus" + pageId,
+        pageId,
+        imageWidth,
+        new AbstractDisposableFutureCallback<GraphQLResult<FetchPhotoMenusGraphQLModels$PhotoMenusDataModel>>() {
+          @Override
+          protected void onSuccessfulResult(
+              GraphQLResult<FetchPhotoMenusGraphQLModels$PhotoMenusDataModel> result) {
+            callback.onAllPhotoMenusLoaded(allMenuPhotos(result == null ? null : result.getData()));
+          }
+
+          @Override
+          protected void onNonCancellationFailure(Throwable throwable) {
+            callback.onLoadError();
+          }
+        });
+  }
+
+  private void startPhotoMenusTask(
+      String taskKey,
+      String pageId,
+      int imageWidth,
+      AbstractDisposableFutureCallback<GraphQLResult<FetchPhotoMenusGraphQLModels$PhotoMenusDataModel>> callback) {
+    FetchPhotoMenusGraphQL$PhotoMenusDataString query =
+        FetchPhotoMenusGraphQL.createPhotoMenusDataString();
+    // image_width is taken as given from the caller; the loader does not compute it.
+    query.setParam("page_id", pageId).setParam("image_width", Integer.valueOf(imageWidth));
+    tasksManager.startTask(
+        taskKey, graphQLQueryExecutor.execute(GraphQLRequest.create(query)), callback);
+  }
+
+  /** Collects the photos of all menus in page order; menus without photos are left out. */
+  private static List<FetchPhotoMenusGraphQLInterfaces$PhotoMenusData$PagePhotoMenus$Nodes$PagePhotoMenuPhotos>
+      allMenuPhotos(@Nullable FetchPhotoMenusGraphQLModels$PhotoMenusDataModel data) {
+    List<FetchPhotoMenusGraphQLInterfaces$PhotoMenusData$PagePhotoMenus$Nodes$PagePhotoMenuPhotos> photos =
+        new ArrayList<>();
+    if (data == null || data.getPagePhotoMenus() == null) {
+      return photos;
+    }
+    FetchPhotoMenusGraphQLModels$PagePhotoMenusModel menus = data.getPagePhotoMenus();
+    for (int i = 0; i < menus.getNodes().size(); i++) {
+      FetchPhotoMenusGraphQLInterfaces$PhotoMenusData$PagePhotoMenus$Nodes$PagePhotoMenuPhotos menuPhotos =
+          menus.getNodes().get(i).getPagePhotoMenuPhotos();
+      if (menuPhotos != null) {
+        photos.add(menuPhotos);
+      }
+    }
+    return photos;
+  }
+
   /**
    * Picks node 0 of the page's photo menus and ignores any later ones. A page with two menus
    * yields the first menu's photos; an empty node list yields null.
